A heifer feed plan response carries the required and total TDN, DCP and DM, but it cannot say whether the plan falls short. Code that needs to know must subtract the figures itself or trust difference and status values that may never have been set. I want to be able to ask the response how much of each nutrient is still missing, and whether the plan covers all three requirements. Rounding noise should not count as a shortfall, and a surplus should read as nothing missing. The stored differences, the statuses and the data sent to clients must stay as they are.

The class is a plain holder. Its header says there is no computation linking one field to another, and the comment on the required figures says nothing here compares them with the totals, so a shortfall shows only through whatever the caller puts into the difference and status fields. The object therefore has both numbers needed to answer the most basic question about a feed plan, and leaves the answer to whoever fills it in.

The comment above the differences gives the awkward case itself. With requiredTDN at 5.0 and totalTDN at 4.0, tdnDifference stays at 0.0 until its setter is called. Anyone reading that 0.0 as "no gap" is wrong by a whole unit, and nothing in the object warns them. After the change the same two values make tdnShortfall() return 1.0 and meetsRequirements() return false, while tdnDifference still reads 0.0.

The obvious alternative is to fill the difference fields from the required and total values. I decide against it because the comments do not say which way the subtraction goes. A caller may store required minus total or total minus required, and a client probably interprets the sign already. If I pick one direction I may contradict values being set elsewhere. A shortfall has no such ambiguity: it is what is missing, and it is never negative. So the stored differences remain entirely the caller's, and I add a sentence to their comment saying that the new methods neither read nor change them.

I also prefer computing on demand to storing three more fields. Stored shortfalls would need refreshing after every change to a required or total value, which is the very staleness that makes the differences unreliable now. A method that subtracts when asked always matches the current figures, whatever order the setters run in, and the arithmetic is too cheap to be worth keeping.

Naming matters more than usual here. This is a response object, so it is probably turned into JSON by a mapper that looks for get and is methods. Calling the new methods getTdnShortfall or isSufficient would then quietly add properties to what clients receive. I name them tdnShortfall, dcpShortfall, dmShortfall and meetsRequirements, with no bean prefix, and say why in a comment so that nobody tidies them into getters later. A mapper configured in some unusual way would still have to be checked, but under the common getter convention the payload does not change.

The totals are probably sums over several feeds, so exact comparison is a trap. If two rows give 0.7 and 0.1, the double sum is 0.7999999999999999, and against a requirement of 0.8 the plain subtraction leaves about 1.1E-16. Reporting that as a deficit would make a perfectly balanced plan fail. I use a tolerance of 0.000001, so this case returns 0.0 and meetsRequirements() is true. The value is meant only to absorb rounding, not to decide how close is close enough for feeding; a real gap of 0.01 is still reported.

The direction of the comparison in the helper is deliberate. It returns 0.0 when the missing amount is at most the tolerance, and otherwise returns the missing amount. If a total is NaN, the subtraction gives NaN, the comparison is false, and NaN comes back. meetsRequirements() then finds that it does not equal 0.0 and answers false. Written the other way round, as "greater than the tolerance, else zero", a broken total would pass as a satisfied requirement. Comparing with 0.0 exactly is safe because the helper returns that literal for everything within tolerance.

Two behaviours could surprise a reader, so they go into the comment on meetsRequirements(). A surplus counts as met, even for DM, because the object holds only a required figure for each nutrient and no upper limit. And an object on which nothing has been set answers true, since all the figures are 0.0 and nothing is missing from a requirement of zero. I could treat zero requirements as "unknown", but that would invent a meaning the fields do not have.

The existing comments need care, since two of them would become misleading. The header has to say that the shortfall methods derive their answers from the required and total values without storing anything, and that the correspondence with PostAdultResponseResource covers the data fields and not these methods. The comment on the required figures can no longer claim that nothing compares them with the totals.

A test should pin down the 5.0 against 4.0 case, including that tdnDifference is still 0.0 afterwards, then a surplus such as 4.0 against 5.0 giving 0.0, and the 0.7 plus 0.1 sum against 0.8. It should also check that a gap in any single nutrient makes meetsRequirements() false while the other two are covered, because a mixed-up pair of arguments in one of the three methods is the likeliest slip. A NaN total answering false completes the set.

@@ -2,9 +2,11 @@
  * Holds the outcome of a heifer feed plan: the plan rows in a FeedPlannerCommonDtoResource list,
  * required, total and difference values for TDN, DCP and DM, a total as-fed cost, four status
  * strings and a boolean flag. Every field is written and read through its own setter and getter,
- * with no computation linking one to another. The fields correspond one for one to
- * PostAdultResponseResource, apart from the list name, so code handling one can be mirrored for
- * the other.
+ * with no computation linking one to another. The shortfall methods and meetsRequirements work
+ * out their answers from the required and total values on each call and store nothing.
+ * The data fields correspond one for one to PostAdultResponseResource, apart from the list name,
+ * so code handling one can be mirrored for the other. That correspondence covers the fields, not
+ * the shortfall methods.
  */
 package dorvotec.farmerapp.resource.feedplanner;
 
@@ -12,13 +14,19 @@
 
 public class PostHeiferResponseResource {
     /**
+     * A gap up to this size is treated as rounding noise from adding up doubles, not as missing
+     * feed.
+     */
+    private static final double SHORTFALL_TOLERANCE = 0.000001;
+
+    /**
      * The list is null until set, and the same instance the caller passed in is returned.
      */
     List<FeedPlannerCommonDtoResource> heiferFeedPlannerDTO1List;
 
     /**
-     * The required figures are stored as given. Nothing here compares them with the totals, so a
-     * shortfall shows only through whatever the caller puts into the difference and status fields.
+     * The required figures are stored as given. The shortfall methods compare them with the totals
+     * when called. The difference and status fields still hold only what the caller puts into them.
      */
     double requiredTDN;
     double requiredDCP;
@@ -30,7 +38,8 @@
 
     /**
      * These values are not computed from requiredX and totalX. For example, setting requiredTDN to
-     * 5.0 and totalTDN to 4.0 leaves tdnDifference at 0.0 until its own setter is called.
+     * 5.0 and totalTDN to 4.0 leaves tdnDifference at 0.0 until its own setter is called. In that
+     * state tdnShortfall returns 1.0; the shortfall methods neither read nor change these fields.
      */
     double tdnDifference;
     double dcpDifference;
@@ -135,6 +144,39 @@
         this.dmDifference = dmDifference;
     }
 
+    /**
+     * The TDN still missing from the plan, or 0.0 when the total covers the requirement. This and
+     * the methods below have no get or is prefix, so that a mapper reading getters does not add
+     * them to the response.
+     */
+    public double tdnShortfall() {
+        return shortfall(requiredTDN, totalTDN);
+    }
+
+    public double dcpShortfall() {
+        return shortfall(requiredDCP, totalDCP);
+    }
+
+    public double dmShortfall() {
+        return shortfall(requiredDM, totalDM);
+    }
+
+    /**
+     * True when TDN, DCP and DM all have no shortfall. A surplus counts as met, and so does a
+     * response on which nothing has been set, since every figure is then 0.0.
+     */
+    public boolean meetsRequirements() {
+        return tdnShortfall() == 0.0 && dcpShortfall() == 0.0 && dmShortfall() == 0.0;
+    }
+
+    /**
+     * A NaN input gives NaN back, so it never passes as a met requirement.
+     */
+    private static double shortfall(double required, double total) {
+        double missing = required - total;
+        return missing <= SHORTFALL_TOLERANCE ? 0.0 : missing;
+    }
+
     public double getAsFedTotalCost() {
         return asFedTotalCost;
     }
